When the web series category list cannot be loaded, because the server is unreachable, denies permission, returns malformed text or returns an empty list, the screen polls forever. A request goes out every 5 seconds on first load, or every 3 seconds after a swipe, for as long as the fragment's view exists. On first load the spinner also never stops. This wastes battery and data and gives the user no signal that loading has failed. Automatic retrying should stop after a bounded number of attempts and leave the spinner hidden. A swipe should then start a fresh round.

Today both polling timers restart themselves unconditionally in onFinish. The initial one is created with CountDownTimer(5000, 1000) and calls loadDataTimer.start() and then WebSeriesListFromOwnDatabase(). The swipe one is created with CountDownTimer(3000, 1000) and does the same, with a setRefreshing(false) in between. Only AddRecyclerView, onDestroyView or a new swipe ever cancels them. AddRecyclerView runs only when a reply parses to a JSON object whose "AllCategoryList" gives at least one item after filtering. Every other outcome is silently dropped: a null result from an IOException or RuntimeException, "Permission Denied", malformed JSON, a missing array, or an empty list. So the polling has no end unless data arrives.

The cost is concrete. On first load the spinner is turned on with setRefreshing(true). The initial timer's onFinish never turns it off, so a failed first load shows a spinner forever while a request goes out every 5 seconds. After a swipe the spinner is hidden at 3 seconds, but requests continue every 3 seconds with no limit. Each request also runs the hash-key and MAC-address lookups, so a permanently failing endpoint keeps the radio and CPU busy.

I want a retry budget per polling round. A round starts either on initial load or on a swipe. I will hold the budget in a new instance field, remainingAutoRetries, capped by a new private constant, MAX_AUTO_RETRIES, set to 10. Both entry points reset the counter before starting their timer. That way a swipe always gets a full round, even after automatic polling has given up. It also matches what the user expects from pull-to-refresh.

The two onFinish bodies share the same decision, so I will move it into one private helper, retryOrGiveUp. If retries remain, it spends one, restarts loadDataTimer and fetches again. Otherwise it calls refreshPage.setRefreshing(false) and returns without restarting, which leaves the timer stopped. The helper keeps using loadDataTimer, as the current onFinish bodies do, rather than the anonymous timer's own reference. That keeps the behaviour identical while the budget lasts. The swipe timer keeps its early setRefreshing(false) before the helper call, so its spinner still disappears after the first 3 seconds, as it does now.

The code suggests two other approaches. One is to count failures inside onPostExecute. But a timeout, a detached fragment or a dropped reply may reach onPostExecute only late or as null, and several tasks can be in flight at once because nothing cancels them. Counting timer ticks is simpler and maps directly onto how many requests are sent. The other is to stop on the first failure. That would defeat the existing retry-on-empty behaviour, which is there to ride out a slow or briefly failing server.

Worked example for first load with the server down, under the present lines. Requests go out at 0 s, 5 s, 10 s and onward without end, and the spinner never stops. Under the new lines the direct call sends the 0 s request. Each of the next ten onFinish calls finds remainingAutoRetries above zero, decrements it and fetches, giving requests at 5, 10 and so on up to 50 s. At 55 s onFinish finds the counter at zero, hides the spinner and does not restart. That is 11 requests in total. For a swipe under the same conditions, requests go out at 0, 3, ... up to 30 s, and the round ends at 33 s.

Success is unchanged. When a reply brings a non-empty list, onPostExecute still calls AddRecyclerView, which still stops the spinner, cancels loadDataTimer and sets a new adapter. A reply that arrives after the round has given up still shows the list, because in-flight tasks are not cancelled. Cancelling the already stopped timer there is harmless. onDestroyView still cancels the timer, so a round cannot outlive the view. Since the list-building code is untouched, the 15-row layout for the non-family-safe, ad-on case still comes out the same.

Some comments become false and need mending. The field doc on loadDataTimer says both timers keep firing until cancelled. The swipe and initial-load comments promise requests "and so on until" data arrives. The catch in doInBackground and the empty-list note in onPostExecute both say the timer simply retries on the next tick. Each will now mention that retrying lasts only while the round has retries left.

Edge cases. remainingAutoRetries is an int field that defaults to 0, but both entry points set it before any timer starts, so it never reads the default. A swipe during an active initial round cancels the old timer before resetting the counter, so the two rounds cannot share a budget. The check uses <= 0, so the counter never goes negative, even if onFinish were somehow called again.

A test should pin down three things. First, with a failing endpoint, the initial round sends exactly 11 requests and then leaves refreshPage not refreshing. Second, a swipe after that starts a fresh round of 11 requests. Third, a successful reply partway through still cancels polling and fills the list, with the existing row count unchanged.

@@ -65,10 +65,15 @@
     private SwipeRefreshLayout refreshPage;
     /**
      * Holds whichever polling timer is current, either the initial 5-second one or a 3-second
-     * refresh one; both restart themselves in onFinish, so the current one keeps firing until
-     * AddRecyclerView or onDestroyView cancels it.
+     * refresh one; both restart themselves in onFinish while remainingAutoRetries is above zero,
+     * so the current one keeps firing until AddRecyclerView or onDestroyView cancels it or the
+     * retries run out.
      */
     private CountDownTimer loadDataTimer;
+    /** How many automatic repeats a polling round may make after its first request. */
+    private static final int MAX_AUTO_RETRIES = 10;
+    /** Repeats left in the current round; reset on the initial load and on every swipe. */
+    private int remainingAutoRetries;
     private String type;
 
     
@@ -137,19 +142,22 @@
                 // This assignment replaces the reference in loadDataTimer after the previous timer
                 // is cancelled.
                 if (loadDataTimer != null) loadDataTimer.cancel();
-                // A 3-second timer whose onFinish restarts it, so a manual refresh repeats the
-                // fetch every 3 seconds until AddRecyclerView cancels it.
+                // A swipe always gets a fresh retry budget, even after automatic polling has
+                // given up.
+                remainingAutoRetries = MAX_AUTO_RETRIES;
+                // A 3-second timer whose onFinish restarts it while retries remain, so a manual
+                // refresh repeats the fetch every 3 seconds until AddRecyclerView cancels it or
+                // the budget runs out.
                 loadDataTimer = new CountDownTimer(3000, 1000) {
                     public void onTick(long millisUntilFinished) {
                         // not used
                     }
 
                     public void onFinish() {
-                        // The timer restarts before the fetch, so polling continues; the spinner
-                        // is hidden after the first 3 seconds even if no data has arrived yet.
-                        loadDataTimer.start();
+                        // The spinner is hidden after the first 3 seconds even if no data has
+                        // arrived yet; retryOrGiveUp decides whether polling continues.
                         refreshPage.setRefreshing(false);
-                        WebSeriesListFromOwnDatabase();
+                        retryOrGiveUp();
                     }
                 };
                 loadDataTimer.start();
@@ -162,21 +170,35 @@
 
         // Initial load: the spinner is shown, and the 5-second self-restarting timer plus the
         // direct call below send requests at 0 s, 5 s, 10 s and so on until a non-empty list
-        // arrives.
+        // arrives or MAX_AUTO_RETRIES repeats have been used.
         refreshPage.setRefreshing(true);
+        remainingAutoRetries = MAX_AUTO_RETRIES;
         loadDataTimer = new CountDownTimer(5000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // not used
             }
 
             public void onFinish() {
-                loadDataTimer.start();
-                WebSeriesListFromOwnDatabase();
+                retryOrGiveUp();
             }
         }.start();
 
         WebSeriesListFromOwnDatabase();
 
+    }
+
+    // Called from a polling timer's onFinish. While retries remain it uses one, restarts the
+    // current timer and fetches again; once they are spent the timer is left stopped and the
+    // spinner is hidden, so only a swipe starts a new round.
+    private void retryOrGiveUp()
+    {
+        if (remainingAutoRetries <= 0) {
+            refreshPage.setRefreshing(false);
+            return;
+        }
+        remainingAutoRetries--;
+        loadDataTimer.start();
+        WebSeriesListFromOwnDatabase();
     }
 
 
@@ -255,7 +277,7 @@
                             e.printStackTrace();
                             // Any I/O or runtime failure yields null, which onPostExecute ignores;
                             // the spinner state is left unchanged and the timer retries on its
-                            // next tick.
+                            // next tick if the round still has retries left.
                             result = null;
                         } finally {
                             // This runs on both the success and failure paths, so a request that
@@ -316,7 +338,8 @@
                                             try {
                                                 // An empty list leaves both the spinner and the
                                                 // polling timer running, so the request simply
-                                                // repeats on the next tick.
+                                                // repeats on the next tick until the round's
+                                                // retries run out.
                                                 if (dataItems.size() > 0) {
                                                     refreshPage.setRefreshing(false);
                                                     AddRecyclerView(dataItems);
